The big-image pager does not reliably tell its adapter which page is open when the screen first appears. When it opens on the first image, the adapter is never told about that page at all. When it opens on a later image, the adapter is told before the pager has built any pages, so it probably has nothing to act on. Whatever the adapter does for the selected page should happen for the opening page once that page exists, whatever the start position is. An empty or out-of-range list must not cause the adapter to be handed a page it does not hold.

Today the screen builds the adapter and attaches it to the pager. It registers an OnPageChangeListener whose onPageSelected forwards every position to imageAdapter.selectCurrentView. Then it calls viewPager.setCurrentItem(currentPosition). A comment claims that registering the listener first is what lets the jump to the start page reach the adapter. That reasoning is only half right, and the half that is wrong is the common case.

ViewPager reports a selection only when the item actually changes. A freshly adapted pager already sits on item 0, so when the intent carries position 0, or no position at all (the default), setCurrentItem(0) changes nothing. onPageSelected never fires, and selectCurrentView is never called for the page the user is looking at. Opening from the first image in the collection is probably the most frequent path, and there the adapter's selection handling simply never runs for the initial page.

For any other start position, the listener does fire, but at the wrong moment. initViews runs while the activity is being created, before the pager has had its first layout. ViewPager still dispatches onPageSelected synchronously from setCurrentItem in that state. So selectCurrentView(position) arrives before instantiateItem has run for any page. Whatever the adapter does in selectCurrentView probably depends on the page views it created, and those do not exist yet. The call is most likely wasted. Because it has been delivered, nothing delivers it again later.

So the problem is about timing as much as about page 0. I want exactly one delivery of the opening page, made after the pager has laid itself out. After that, every real page change should pass through as it does now. View.post fits this well. A runnable posted to a view that is not yet attached is queued and run after the view is attached and the first traversal has gone through, which is when ViewPager populates its pages. I post a single runnable from initViews right after setCurrentItem. It reads viewPager.getCurrentItem() at the moment it runs, rather than capturing currentPosition, and hands that to the adapter.

Reading the current item when the runnable runs also takes care of two cases the pager already handles itself. ViewPager clamps the requested item into the adapter's range. With three images and a position of 5, getCurrentItem gives 2, so I do not need clamping of my own, and adding it would duplicate the pager's work. If the activity is recreated, the pager restores its saved position in onRestoreInstanceState, which comes after onCreate but before the first layout. The posted runnable then sees the restored page, not the intent's start page, which is the page actually on screen.

The early onPageSelected call from setCurrentItem has to be kept from reaching the adapter. Otherwise, for a start position of 2, the adapter would get selectCurrentView(2) twice: once too early and once from the posted runnable. I add a boolean field, false until the posted runnable runs. onPageSelected forwards only when it is true. The runnable sets it and then delivers the current item. Any selection the pager reports during creation, from setCurrentItem or from state restore, is held back and folded into the single delivery. Swipes after the first layout are passed straight through as before.

I considered two alternatives. One is to call selectCurrentView(currentPosition) directly after setCurrentItem. That fixes page 0 but keeps the too-early timing and sends a duplicate for every other position. The other is a global layout listener on the pager. That works too, but it needs removing after the first pass, which is more ceremony than a one-shot post. Post is the smaller change and runs at the right point.

The empty list needs care. With no images, the adapter's count is 0, setCurrentItem returns without doing anything, and getCurrentItem reports 0. Handing selectCurrentView(0) to an adapter with nothing at index 0 would probably fail when it indexes its list. So all forwarding goes through one private helper. It checks the position against imageAdapter.getCount() and does nothing outside 0 to count minus one. The listener and the posted runnable both use it, so the range check lives in one place. getCount is available because BigImagePagerAdapter is set as the ViewPager's adapter, so it is a PagerAdapter.

Two examples make the difference concrete. Take a list of three images opened at position 0. Today, setCurrentItem(0) reports nothing and selectCurrentView is never called. With the new lines, nothing is reported during creation, and after the first layout the posted runnable reads item 0 and calls selectCurrentView(0) once. Take the same list opened at position 2. Today, selectCurrentView(2) runs inside initViews before any page exists, and never again unless the user swipes away and back. With the new lines, that early onPageSelected(2) is held back, and after layout the runnable calls selectCurrentView(2) once, with the page in place. A later swipe to 1 calls selectCurrentView(1) in both versions.

The runnable is stored in a final field, not created inline. Its purpose then sits next to the flag it controls. I declare the flag before the runnable so the order of the two fields reads naturally. The runnable refers to viewPager only when it runs, long after ButterKnife has bound it, so the field initializer does not touch an unbound view.

I considered removing the pending runnable in onDestroy. A runnable posted to a view that never gets attached stays in that view's own queue and goes away with it. Once the view is attached, it runs right after the first layout, well before any realistic close. Overriding onDestroy also depends on how BaseActivity declares it. I leave the lifecycle alone.

Two comments become false and need rewriting. The header says each page change is passed to the adapter. It now also needs to say that the opening page is passed once the pager is laid out. The comment above setCurrentItem says that registering the listener first lets the jump reach the adapter. That is no longer the mechanism, so it has to explain the posted delivery instead. The comment on onPageSelected gains a word about holding back early positions.

Nothing a caller sees changes. start still writes the same "imgList" and "position" extras, initViews reads them the same way, and the result on close is still RESULT_OK with no data. CollectionActivity's call with request code 103 behaves exactly as before. The header button, the back key, the analytics event and the progress overlay are untouched.

A test should build the activity with three images at position 0, run the main looper, and check that the adapter received selectCurrentView(0) exactly once. With position 2, it should check that the adapter received 2 exactly once, not twice. With an empty list, it should check that setup completes and the adapter receives no selection. With position 5 and three images, it should check that the adapter receives 2. A spy adapter or a shadow would be needed to observe the calls, since the adapter is built inside initViews.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager that shows a list of images passed in the start intent, opening on a given
- * position. Each page change is passed to the adapter through selectCurrentView. Closing, by the
- * header button or the back key, always finishes with RESULT_OK and no data.
+ * position. The opening page, once the pager has laid out its pages, and each later page change
+ * are passed to the adapter through selectCurrentView. Closing, by the header button or the back
+ * key, always finishes with RESULT_OK and no data.
  */
 package com.android.project.ui.home.user;
 
@@ -35,6 +36,19 @@
      */
     private BigImagePagerAdapter imageAdapter;
     private ArrayList<ImageBean> imageList;
+    /**
+     * False until the pager has laid out its pages. Page selections the pager reports before then
+     * refer to pages that do not exist yet, so they are held back and replaced by one delivery of
+     * the page shown after the first layout.
+     */
+    private boolean pagesReady = false;
+    private final Runnable deliverInitialSelection = new Runnable() {
+        @Override
+        public void run() {
+            pagesReady = true;
+            notifyPageSelected(viewPager.getCurrentItem());
+        }
+    };
 
     @Override
     protected boolean useEventBus() {
@@ -83,18 +97,21 @@
         imageAdapter = new BigImagePagerAdapter(this, imageList);
         viewPager.setAdapter(imageAdapter);
 
-        // The listener is registered before setCurrentItem, so the jump to the start page can
-        // reach the adapter.
+        // Page changes after the first layout go straight to the adapter; the opening page is
+        // delivered separately below.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
-            // Passes the page position on to the adapter
+            // Passes the page position on to the adapter once the pages exist; earlier
+            // selections are covered by the delivery posted after setCurrentItem.
             @Override
             public void onPageSelected(int position) {
-                imageAdapter.selectCurrentView(position);
+                if (pagesReady) {
+                    notifyPageSelected(position);
+                }
             }
 
             @Override
@@ -103,6 +120,10 @@
             }
         });
         viewPager.setCurrentItem(currentPosition);
+        // setCurrentItem runs before the first layout: for page 0 it reports nothing, and for any
+        // other page it reports before the pages are built. The page the pager actually shows
+        // (clamped into range, or restored after recreation) is handed over once it is laid out.
+        viewPager.post(deliverInitialSelection);
 
         // Records an analytics event tagging this page view.
         MobclickAgent.onEvent(this, "qudaka_page", "BigImageActivity");
@@ -139,6 +160,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Forwards a page position to the adapter, skipping positions the adapter does not hold, such
+     * as page 0 of an empty list.
+     */
+    private void notifyPageSelected(int position) {
+        if (position < 0 || position >= imageAdapter.getCount()) {
+            return;
+        }
+        imageAdapter.selectCurrentView(position);
+    }
+
     private void closeWithResult() {
         setResult(Activity.RESULT_OK);
         finish();
